A screen cannot keep a single action bar item, such as Done on an incomplete form, switched off. Enabling the whole bar again after a busy period also enables every item, whatever the screen had set before. Items built while the bar is disabled also come up enabled, although every button should be off then.

Let a screen disable and enable one item by its id, and build items that start out disabled. Such an item should look dimmed and stay off until the screen enables it. Items built while the bar is disabled should be disabled too. Rebuilding a side starts afresh.

The bar has one switch for enabled state, isInteractionEnabled, and setEnabledBelow does the work behind it. That function walks the view tree and writes the same Boolean to every view except the bar itself. This suits a busy period such as signing in, when everything should go off and later come back. It has no notion of an item that is off for its own reason.

A screen can already fetch an item with button(id) and set isEnabled on it, but that does not last. Suppose a form sets isEnabled to false on the item with id "Done", then sets isInteractionEnabled to false while it loads and back to true afterwards. Under the present lines the last step calls setEnabledBelow with true, which reaches the Done button and writes isEnabled = true. The form is still incomplete, yet Done accepts taps. So the bar has to remember which items the screen has turned off.

There is a second gap in the same area. The comment on isInteractionEnabled says that false disables every button, but leftItems and rightItems only clear their container and run the builder. If isInteractionEnabled is false and a screen then calls rightItems { done { } }, the new button keeps the default enabled state of a fresh view. A per-item state that combines with the bar state should settle this too, otherwise the two rules disagree as soon as a side is rebuilt.

I keep the individually disabled items in a set, disabledItems, and let setEnabledBelow combine both conditions: a view is on only if the incoming value is true and the view is not in the set. The combined value is also what goes down to the children, so an image item switches off together with the image inside it. Repeating the Done example under the new lines, the item is in the set, the walk computes true && false, and Done stays disabled while the other buttons come back.

The set holds views rather than ids. An id alone is ambiguous, because the same id can be used on the left and on the right, and a remembered id would also affect a later item that happens to reuse it. A view identifies exactly one item. The cost is that replaced views must be dropped from the set, so the shared function fillItems removes the container's children from disabledItems before it clears the container. A rebuilt item therefore starts enabled unless the builder says otherwise.

For changing an item later, setItemEnabled(id, enabled) looks it up through button(id), so an unknown id throws just as it does for button, and the left side wins if both sides have the id. It then updates the set and calls setEnabledBelow with the current isInteractionEnabled. Enabling an item while the whole bar is off therefore only clears its own mark: the button stays disabled until the bar is enabled again. isItemEnabled answers for the item's own state and ignores the state of the bar.

For items that start disabled, I considered an enabled parameter on label, done and the others. With a default value in front of onClick, a call that passes its function positionally, such as done(action), would no longer compile, and every helper would need the extra parameter. A nested disabled { } block avoids both problems. It notes the child count, runs the nested builder and disables the children that were appended. It also works for builder extensions defined elsewhere: ActionBarMenu.kt has a menu() item built on image, and that can go inside the block unchanged.

The disabled state needs to be visible. Setting isEnabled alone probably changes little on these flat buttons, so an individually disabled item gets an alpha of 0.4 and returns to 1 when it is enabled. I apply this only to items in the set. Switching the whole bar off does not dim anything in the present walk, and I leave that appearance alone.

For existing callers, the signatures of leftItems, rightItems and the item functions stay as they are, and an item nobody disables is never in the set. The one difference they can notice is that items built while isInteractionEnabled is false are now disabled, which is what the property's comment already promises. fillItems runs the extra walk only in that case. Tests that call performClick on an item still fire its listener, since performClick does not check isEnabled.

The tests should pin down the interplay. One case disables Done, toggles isInteractionEnabled to false and back to true, and expects Done off and a neighbouring item on. Another enables the item while the bar is off and expects it to come on only with the bar. Further cases should cover an item built inside disabled { }, including its alpha, an item built while the bar is off, and a rebuilt side whose Done is enabled again.

@@ -59,7 +59,13 @@
 
     private var toggleSelected = true
 
-    /** False disables every button of the bar (e.g. while signing in). */
+    /** The items turned off one by one; they stay disabled when the bar is enabled again. */
+    private val disabledItems = mutableSetOf<View>()
+
+    /**
+     * False disables every button of the bar (e.g. while signing in); true enables them again,
+     * except the items disabled on their own (see setItemEnabled).
+     */
     var isInteractionEnabled: Boolean = true
         set(value) {
             field = value
@@ -105,8 +111,9 @@
     }
 
     private fun setEnabledBelow(view: View, enabled: Boolean) {
-        if (view !== this) view.isEnabled = enabled
-        if (view is ViewGroup) for (i in 0 until view.childCount) setEnabledBelow(view.getChildAt(i), enabled)
+        val on = enabled && view !in disabledItems
+        if (view !== this) view.isEnabled = on
+        if (view is ViewGroup) for (i in 0 until view.childCount) setEnabledBelow(view.getChildAt(i), on)
     }
 
     private fun show(button: RelativeLayout, drawable: Int, listener: OnClickListener?) {
@@ -239,6 +246,13 @@
 
         fun editPen(onClick: () -> Unit) = label(context.getString(R.string.actionbar_edit), id = EDIT, onClick = onClick)
 
+        /** The items built inside start disabled, until setItemEnabled enables them. */
+        fun disabled(build: Items.() -> Unit) {
+            val first = container.childCount
+            build()
+            for (i in first until container.childCount) applyItemEnabled(container.getChildAt(i), false)
+        }
+
         /** An image item showing the drawable. */
         fun image(drawable: Int, id: String, onClick: () -> Unit) {
             val button = imageButton().apply {
@@ -253,14 +267,34 @@
 
     /** Replaces the items of the left side. */
     fun leftItems(build: Items.() -> Unit) {
-        leftItemsContainer.removeAllViews()
-        Items(leftItemsContainer).build()
+        fillItems(leftItemsContainer, build)
     }
 
     /** Replaces the items of the right side. */
     fun rightItems(build: Items.() -> Unit) {
-        rightItemsContainer.removeAllViews()
-        Items(rightItemsContainer).build()
+        fillItems(rightItemsContainer, build)
+    }
+
+    private fun fillItems(container: LinearLayout, build: Items.() -> Unit) {
+        for (i in 0 until container.childCount) disabledItems.remove(container.getChildAt(i))
+        container.removeAllViews()
+        Items(container).build()
+        if (!isInteractionEnabled) setEnabledBelow(container, false)
+    }
+
+    /**
+     * Enables or disables (and dims) the item of that id; throws when there is none. While
+     * isInteractionEnabled is false an enabled item waits for the bar to be enabled again.
+     */
+    fun setItemEnabled(id: String, enabled: Boolean) = applyItemEnabled(button(id), enabled)
+
+    /** Whether the item of that id is enabled on its own, whatever isInteractionEnabled says. */
+    fun isItemEnabled(id: String): Boolean = button(id) !in disabledItems
+
+    private fun applyItemEnabled(item: View, enabled: Boolean) {
+        if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        item.alpha = if (enabled) 1f else DISABLED_ALPHA
+        setEnabledBelow(item, isInteractionEnabled)
     }
 
     /** The item of that id (see Items.label); throws when there is none. */
@@ -273,6 +307,9 @@
         const val DONE = "Done"
         const val EDIT = "Edit"
         const val MENU = "Menu"
+
+        /** The opacity of an item disabled on its own. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
 
